The alarm shortcut in the settings screen only works if one of the clock apps in its fixed list is installed. On any other device it says the clock application could not be found, even when the system has a clock app. When none of the listed apps is present, the shortcut should ask the system which app shows alarms and open that app. The error should only appear when nothing suitable exists.

Today `openAlarmSettings` walks a hard-coded table of seven label, package and activity rows. For each row it calls `getActivityInfo`, and the first row that does not throw `NameNotFoundException` has its component set on a launcher intent. If the loop runs out, `exists` stays false and `showMessage` reports that the clock/alarm application could not be found. So any device whose clock lives under a package or activity name missing from that table gets the error, even though a clock app is installed. Keeping the table current by hand can never cover every device.

The platform already says which app owns alarms. `AlarmClock.ACTION_SHOW_ALARMS` is the action a clock app handles, so resolving it through the `PackageManager` identifies the clock package. The obvious shortcut is to start that intent directly, but starting it needs the SET_ALARM permission. This class cannot be sure the app holds that permission, and without it the start would fail with a security exception. So I only use the action to find the package. I then call `getLaunchIntentForPackage` on that package and start the intent it returns. That opens the clock app's normal entry screen, which matches what the table rows do now: they launch the main activity of a known clock.

The fallback runs only when the loop found nothing. The table order and its rule that device-maker apps win stay as they are. `exists` and `intent` are simply updated when the fallback succeeds, so the existing `startActivity` / `showMessage` branch needs no change. A few edge cases are treated as "not found" and still end in the same message. `resolveActivity` may return null. Its `activityInfo` may be null. With several handlers and no default, it probably returns the system chooser, whose package has no launcher entry, so `getLaunchIntentForPackage` gives null. Using `MATCH_DEFAULT_ONLY` keeps the lookup to activities that accept default-category intents. `AlarmClock.ACTION_SHOW_ALARMS` is a compile-time string constant, so on older releases it resolves to nothing and the error dialog appears as before, rather than the app crashing. Two imports are needed, `android.content.pm.ResolveInfo` and `android.provider.AlarmClock`.

Take a device with a clock app under a package missing from the table that declares an activity for the show-alarms action. Today every `getActivityInfo` call throws, and tapping "alarm" shows "Sorry, your system clock/alarm application could not be found." With the fallback, the resolve returns that app's activity, its package yields a launch intent, and the clock opens. On a device with `com.android.deskclock` installed, the table row still matches first, so the behaviour is identical to now.

A test should click the "alarm" preference with no listed package installed but a resolvable show-alarms handler, and check that the started intent targets that handler's launcher activity. A second case should have no handler at all and check that the message dialog still appears.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.provider.AlarmClock;
 
 import com.galvenia.pref.ColorPickerDialog;
 import com.galvenia.weather.WeatherProvider;
@@ -109,6 +111,23 @@
 
         }
 
+        if (!exists) {
+            // None of the listed apps is installed, so ask the system which app shows alarms and
+            // open that app's launcher entry. Starting the alarm action itself would need the
+            // SET_ALARM permission, so it is only used to find the package.
+            ResolveInfo clockInfo = packageManager.resolveActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS),
+                                                                   PackageManager.MATCH_DEFAULT_ONLY);
+            if (clockInfo != null && clockInfo.activityInfo != null) {
+                // The chooser shown for several handlers has no launcher entry, so it gives null
+                // here and falls through to the message below.
+                Intent launchIntent = packageManager.getLaunchIntentForPackage(clockInfo.activityInfo.packageName);
+                if (launchIntent != null) {
+                    intent = launchIntent;
+                    exists = true;
+                }
+            }
+        }
+
         if (exists) {
             startActivity(intent);
         }
